Stored descent progress is read back too trustingly. The progress tags are ordinary entity tags, so they can be edited by hand, duplicated or left stale. A malformed number or unknown circle name makes every progress lookup for that player throw. A stray high armor bit unlocks every circle. A stored active circle is returned even when the player no longer qualifies for it.

Reading should tolerate all of this:
- Malformed or unknown values should count as nothing.
- Duplicate values should be merged sensibly.
- The active circle should never be deeper than what the player has unlocked.

The stored format must stay the same.

Progress lives in entity tags of the form prefix plus value. A single lookup helper, `read`, returns the value of whichever tag with that prefix the player's tag set yields first. `getActiveLevel` passes that value to `DifficultyLevel.valueOf`. `readInt` passes it to `Integer.parseInt`. Everything downstream relies on these three accessors. That includes `isUnlocked`, the command output, the client sync and, probably, the per-player armor check run from the event side. So any bad tag stops progress from working for that player.

There are three concrete failures in the present lines.

First, a tag like `elitemobs.progress.armor.abc`, or an active tag naming a circle that does not exist, throws. The exceptions are `NumberFormatException` and `IllegalArgumentException`. Every later call of `getArmorBits`, `isUnlocked` or `checkAndRecordArmor` throws the same way, so the bad tag is never overwritten.

Second, the player's tags are a set, so with two tags under one prefix, which one `read` returns is not defined. This happens after a manual `/tag add`.

Third, `isUnlocked` tests `getArmorBits() >> (tier - 1) != 0`. Any bit above the four known tiers therefore counts as the best armor. Take stored bits of 16: for the netherite tier, 16 >> 3 is 2, so every circle with an armor requirement passes on armor alone.

Separately, `getActiveLevel` never consults `isUnlocked`. `setActiveLevel` guards writes, but the stored circle can still drift from what the player qualifies for. This happens if the armor or level tags are removed, or if a circle's requirements are raised in a later version of `DifficultyLevel`. For example, an active tag of WRATH with armor bits 0 and best level 0 returns WRATH today, so the spawner and elite manager keep using that circle.

I want reading to be forgiving while writing stays exactly as it is. Tags still look like prefix plus enum name or prefix plus decimal number, so saved worlds keep working.

I replace the single-value `read` with a `readAll` that returns every value under a prefix. `readInt` then folds those values with a merge operator, skips anything that does not parse or is negative, and starts from 0.

The merge has to differ per field. Armor bits are a set of tiers, so duplicates are OR-ed: tags `armor.1` and `armor.2` give 3. The best level is a maximum, so `level.5` and `level.30` give 30. Passing an `IntBinaryOperator` keeps one loop for both, and needs one new import. Zero is the identity for both OR and max over non-negative values, so "nothing stored" still reads as 0, as it does today.

I also mask the armor bits to the tiers that `MATERIALS` defines, via a constant derived from its length. That keeps the shift test in `isUnlocked` honest without touching `isUnlocked` itself. With the mask, 16 reads as 0 and the netherite tier is locked again. Bits 1 to 15 read exactly as before.

For the active circle I match the stored name against `DifficultyLevel.values()` by `name()`, instead of calling `valueOf` and catching the exception. Unknown names then simply drop out.

From the valid names I take the deepest, as the upper bound a player ever chose. I then walk back from that circle towards the first one and return the first circle `isUnlocked` accepts. This relies on enum order being depth order, which is probably the case, since circles are indexed by ordinal for the client's unlock array.

I considered simply falling back to LIMBO whenever the stored circle is locked. Walking back is kinder, because a player who loses one tier keeps the deepest circle they still qualify for. The LIMBO return at the end remains as a last resort. LIMBO is always unlocked, so the loop normally ends before reaching it.

The stored tag itself is not rewritten on read. A getter that silently mutates tags would surprise callers such as the command output. The next `setActiveLevel` or `write` consolidates the tags anyway, because `write` removes every tag under the prefix before adding one. `checkAndRecordArmor` benefits in the same way: once it reads merged bits and writes them back, duplicates collapse into a single tag.

Existing behaviour that callers depend on is preserved. With no active tag, `getActiveLevel` still gives LIMBO. A failed `setActiveLevel(WRATH)` still leaves LIMBO active. Valid single tags read exactly as before.

The cost is a few extra tag scans in `getActiveLevel`, up to two per circle walked. That is small next to the rest of the per-player work.

Tests should pin down the following cases:
- A non-numeric armor or level tag reads as 0 and no longer throws.
- An unknown active name reads as LIMBO.
- Two armor tags OR together, and two level tags take the larger.
- An armor value of 16 unlocks nothing.
- An active WRATH tag with its requirements stripped falls back to the deepest circle still unlocked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -9,7 +10,8 @@
 /**
  * A player's descent: the active circle, the armor tiers worn as a full set (bit k-1 = tier k of
  * {@link DifficultyLevel.ArmorRequirement}) and the best XP level reached. Kept as entity tags on
- * the player, like elites keep theirs, so it survives a restart.
+ * the player, like elites keep theirs, so it survives a restart. Since tags can be edited by hand,
+ * reading is forgiving: malformed values count as nothing and duplicate tags are merged.
  */
 public final class PlayerProgressionData {
     private static final String TAG = "elitemobs.progress";
@@ -18,6 +20,8 @@
     private static final String LEVEL = TAG + ".level.";
     /** Item id prefixes of the armor tiers, indexed by tier - 1. */
     private static final String[] MATERIALS = {"leather_", "iron_", "diamond_", "netherite_"};
+    /** The armor bits that name a real tier; anything above is ignored when read. */
+    private static final int ARMOR_MASK = (1 << MATERIALS.length) - 1;
 
     private final ServerPlayer player;
 
@@ -29,9 +33,22 @@
         return new PlayerProgressionData(player);
     }
 
+    /**
+     * The stored circle, or Limbo if none names a known circle. A circle that is no longer unlocked
+     * gives way to the deepest unlocked circle above it, so a stale tag never keeps a player deeper
+     * than they qualify for.
+     */
     public DifficultyLevel getActiveLevel() {
-        String name = read(ACTIVE);
-        return name == null ? DifficultyLevel.LIMBO : DifficultyLevel.valueOf(name);
+        int deepest = DifficultyLevel.LIMBO.ordinal();
+        for (String name : readAll(ACTIVE)) {
+            DifficultyLevel level = parseLevel(name);
+            if (level != null) deepest = Math.max(deepest, level.ordinal());
+        }
+        DifficultyLevel[] levels = DifficultyLevel.values();
+        for (int i = deepest; i >= 0; i--) {
+            if (isUnlocked(levels[i])) return levels[i];
+        }
+        return DifficultyLevel.LIMBO;
     }
 
     /** Switches to {@code level} if it is unlocked; false leaves the active circle as it was. */
@@ -41,8 +58,8 @@
         return true;
     }
 
-    public int getArmorBits() { return readInt(ARMOR); }
-    public int getBestLevel() { return readInt(LEVEL); }
+    public int getArmorBits() { return readInt(ARMOR, (a, b) -> a | b) & ARMOR_MASK; }
+    public int getBestLevel() { return readInt(LEVEL, Math::max); }
 
     /** Limbo is always open; a deeper circle needs its armor tier (or a better one) and XP level. */
     public boolean isUnlocked(DifficultyLevel level) {
@@ -74,16 +91,34 @@
         return 0;
     }
 
-    private String read(String prefix) {
+    /** Every value stored under {@code prefix}; normally one, more only after hand-edited tags. */
+    private List<String> readAll(String prefix) {
+        List<String> values = new ArrayList<>();
         for (String t : player.entityTags()) {
-            if (t.startsWith(prefix)) return t.substring(prefix.length());
+            if (t.startsWith(prefix)) values.add(t.substring(prefix.length()));
+        }
+        return values;
+    }
+
+    /** Folds the non-negative numbers under {@code prefix} with {@code merge}, starting at 0. */
+    private int readInt(String prefix, IntBinaryOperator merge) {
+        int result = 0;
+        for (String v : readAll(prefix)) {
+            try {
+                int n = Integer.parseInt(v);
+                if (n >= 0) result = merge.applyAsInt(result, n);
+            } catch (NumberFormatException e) {
+                // A malformed tag counts as nothing; the next write replaces it.
+            }
+        }
+        return result;
+    }
+
+    private static DifficultyLevel parseLevel(String name) {
+        for (DifficultyLevel level : DifficultyLevel.values()) {
+            if (level.name().equals(name)) return level;
         }
         return null;
-    }
-
-    private int readInt(String prefix) {
-        String v = read(prefix);
-        return v == null ? 0 : Integer.parseInt(v);
     }
 
     /** Replaces the one tag under {@code prefix}. */
